A series carries a user message, a koubei score and a rating count, and the rule for which of them a row should show exists only as comments beside the fields. Each screen has to work it out again, and one that simply prints the score ignores a message that should come first. Let callers ask a series what to display: the message alone if there is one, otherwise the score, otherwise nothing. The count should accompany only a displayed score, and only when above zero. Existing getters, parcelled data and previously serialized instances must keep working as they do now.

The entity holds three values that compete for the same spot in a row: message, koubeiScore and count. The comments beside the fields state the priority. A non-empty message is shown first, a non-empty message hides both the score and the count, and the count appears only when the score is not empty. That is a real display rule, but nothing in the code expresses it. The getters hand back the raw values and leave the rest to whoever reads the comments.

That matters because a caller can easily skip the rule without noticing. The recommendation adapter, for one, fills its koubei text straight from getKoubeiScore. For a series that has both a message and a score, that call yields the score, although the field comments say the message should win. I want the decision made once, next to the data it depends on, so that a screen asks for the outcome and does not rebuild it.

The result has three possible outcomes: a message, a score, or nothing at all. An enum nested in the entity fits that well. Evaluation gets the values NONE, MESSAGE and SCORE, and its of method picks one for a given series. Two further helpers cover what a row needs next: textOf returns the string to print, and showsCount says whether the count belongs beside it. A row that styles messages and scores differently can branch on the enum value, while a simple row can use textOf and ignore the rest.

The more obvious home would be a few extra getters on SeriesEntity itself. I decide against that because the class implements Serializable and its first members are ordinary fields, with no serialVersionUID among them. Without a declared value, Java derives one from the class, and its non-private methods are part of the input. New public getters would therefore shift the derived number, and instances serialized earlier would fail to load with an InvalidClassException. A nested type is not part of that calculation, so the entity keeps its present identity.

Declaring a serialVersionUID at the same time would be the other way out, but it only helps if it equals the number derived today, and a freshly chosen value such as 1 would cause the very break I want to avoid. Whether anything actually stores these objects is something I would still have to check; they are probably mostly passed between components. Since the nested enum costs nothing extra, I prefer not to depend on the answer. For the same reason the enum goes through the existing getters and asks for no new member on the outer class.

Take a series with message "省油", score "4.5" and count 120. Today a caller that prints getKoubeiScore shows "4.5", and one that also prints getCount shows 120 beside it. With the new helpers, of returns MESSAGE, textOf returns "省油" and showsCount returns false, which is exactly what the comments ask for. The getters still return "4.5" and 120, so a screen that has not moved over sees no difference.

Now take a series with an empty message, score "4.5" and count 120. Here of gives SCORE, textOf gives "4.5" and showsCount is true. If the count is left at its initial 0, the first two answers stay the same but showsCount turns false. The field comment mentions only the score as a condition, so this is a small refinement of the written rule. Zero is the value the field starts with, so it most likely means that no count arrived, and a score followed by zero raters would contradict itself. The field comment has to state that extra condition too, otherwise it would disagree with the helper.

A series with neither text gives NONE, and textOf then returns an empty string. I choose an empty string over null because the fields themselves start out empty, and a text view can take the result without a check. A count without a score also falls under NONE: with count 35 and both strings empty, showsCount is false, because a number of raters means nothing without the rating.

Both strings start as "", but they are plain String fields and could probably end up null when a source lacks the value. TextUtils.isEmpty treats null and "" alike, so either one means the value is absent. I do not trim. A message consisting only of spaces counts as present, since the existing wording says non-empty and I see no reason to invent a stricter reading. TextUtils belongs to the same platform the class already relies on for Parcel, so the only cost is an import.

The score stays a string throughout. I could parse it and treat "0" or "0.0" as no rating, but nothing here says how the score is formatted or whether zero is a legitimate result. Guessing would hide data that a screen shows today. The helper returns the score as it is stored, and any formatting remains with the row.

Two getters deserve a short description alongside this. Neither getKoubeiScore nor getCount tells a caller that the value may be one it should not display, and that gap is how the rule gets bypassed. Their behaviour does not change; the comments simply point to the helper that decides. The summary at the top of the file should mention the rule as well, because it describes what the entity is for. The new state is computed on demand and adds no field, so there is nothing more to carry in a parcel.

Tests should pin down the priority: message over score, score over nothing, and null treated like empty for both strings. They should check showsCount at 0 and 1 with a score present, with a message present, and with no score at all. A serialized instance saved before the change and read back afterwards would guard the compatibility argument. These tests need a real TextUtils, so they should run on a device or under an Android test runtime and not against the bare platform stubs. Moving the adapter over to textOf is a sensible follow-up, but it alters what users see and deserves its own decision.

@@ -4,15 +4,64 @@
  * strings, then the int count. CREATOR exposes that constructor to the framework. equals and
  * hashCode use only seriesId, so two instances with the same id are interchangeable in sets and
  * maps even if their names or scores differ.
+ *
+ * message, koubeiScore and count compete for the same place in a list row. The nested Evaluation
+ * type decides which of them is shown; the plain getters always return the stored values.
  */
 package com.calbedor.plugin.carscontrastspeed.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class SeriesEntity extends BaseEntity implements Serializable, Parcelable {
+	/******************************* 口碑展示规则 *************************************************/
+
+	/**
+	 * Which evaluation a list row should show for a series.
+	 *
+	 * The rule lives in a nested type because new non-private methods on SeriesEntity itself would
+	 * change its default serialVersionUID, and instances serialized earlier could not be read.
+	 */
+	public enum Evaluation {
+		/** Neither a message nor a score is set, so there is nothing to show. */
+		NONE,
+		/** The message is shown alone; the score and the count stay hidden. */
+		MESSAGE,
+		/** The score is shown, with the count beside it when there is one. */
+		SCORE;
+
+		/**
+		 * Picks what to show for the series. A message always wins over a score.
+		 */
+		public static Evaluation of(SeriesEntity series) {
+			if (!TextUtils.isEmpty(series.getMessage())) return MESSAGE;
+			if (!TextUtils.isEmpty(series.getKoubeiScore())) return SCORE;
+			return NONE;
+		}
+
+		/**
+		 * Returns the message or the score, whichever is to be shown, or an empty string when
+		 * there is neither. Never returns null.
+		 */
+		public static String textOf(SeriesEntity series) {
+			Evaluation evaluation = of(series);
+			if (evaluation == MESSAGE) return series.getMessage();
+			if (evaluation == SCORE) return series.getKoubeiScore();
+			return "";
+		}
+
+		/**
+		 * Tells whether the count belongs beside the text. It needs a visible score, and a count
+		 * of 0 is the initial value, so it is not worth showing.
+		 */
+		public static boolean showsCount(SeriesEntity series) {
+			return of(series) == SCORE && series.getCount() > 0;
+		}
+	}
+
 	private int seriesId;
 	private String Name;
 	private String ImgUrl;
@@ -21,7 +70,8 @@
 
 	private String message = "";  // 用户评价 非空优先展示
 	private String koubeiScore = ""; // 口碑分数 message非空，不展示koubeiScore和count
-	private int count = 0;           // 口碑评分人数  口碑分数不为空才显示这个属性
+	private int count = 0;           // 口碑评分人数  口碑分数不为空且count大于0才显示这个属性
+	// 以上展示规则由 Evaluation 统一判断
 
 	public String getMessage() {
 		return message;
@@ -31,6 +81,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the stored number of ratings, even when it should not be displayed. Use
+	 * {@link Evaluation#showsCount(SeriesEntity)} to decide whether to show it.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -40,6 +94,10 @@
 	}
 
 
+	/**
+	 * Returns the stored score, even when a message takes its place on screen. Use
+	 * {@link Evaluation#textOf(SeriesEntity)} for the text to display.
+	 */
 	public String getKoubeiScore() {
 		return koubeiScore;
 	}
